Browser cards whose number is saved in groups, with spaces or hyphens between the digits, are converted badly today. The masked number counts the separators as digits and can even show one among the last four characters, and payment system detection receives them too. Such cards should be detected and masked exactly like the same number written without separators. A number with fewer than four characters besides separators should give no payment method, where a very short one now throws. Cards saved as plain digits of normal length, and the ids of all cards, must stay as they are.

`BrowserCard.toPaymentMethod` uses `this.number` raw in every step. It hashes the string for the id, takes the last four characters for `last4`, puts one asterisk in front for every other character, and passes the same string to `CardPaymentSystemDetector`. All of this assumes that the string holds only the digits of the card. Nothing in the function checks or establishes that.

The assumption is weak for this particular source. A number that comes from a browser is probably whatever the user typed or a form stored, and people often write card numbers in groups. Spaces and hyphens are the usual separators, and a non-breaking space can slip in when the number is copied from a page.

Take the number "3056 9309 0259 04", which has fourteen digits and three spaces, so its length is 17. The present lines compute `last4` as "9 04", with a space in the middle, and put thirteen asterisks before it. The user would see only three digits of the card, plus a mask of the wrong length. With the separators dropped first, the string is "30569309025904", and the mask becomes ten asterisks followed by "5904".

The more common sixteen-digit layout fails more quietly. "4111 1111 1111 1111" has length 19, so the mask today is fifteen asterisks and "1111". The visible digits are right, but the mask claims three digits too many, and it differs from the mask of the same card stored without spaces. With the new lines both spellings give twelve asterisks and "1111".

Detection is the part with the larger effect. The detector gets the spaces as well, and its rules are probably written for digits only. I still have to check that, but if it holds, a grouped number comes back as UNKNOWN and the function returns null, so a perfectly good card is never offered. Passing the cleaned string to `detect` removes that dependency whichever way the detector behaves.

The cleaning belongs in this function, because this is where the raw browser value turns into a payment method. Changing `BrowserCard` itself would alter a public data class and the value that integrators read back from it. Changing the detector would fix only one of the two problems, since the mask is built here. So I derive one cleaned string, `cardNumber`, and use it for both the detection and the mask.

I deliberately leave the id alone. It is "browser-" plus the hash of `this.number`, and other code may well find the chosen browser card again by computing the same hash from the same raw string. Hashing the cleaned string would give the same id for plain numbers but a different one for grouped numbers, and such a lookup would then miss. The cost is that one card saved twice, once with spaces and once without, still gets two ids. That is already so today, and merging duplicates is a separate matter. The comment above the id should say that the separators are included in the hash, because the rest of the function no longer uses the raw number.

For the separators themselves I accept any whitespace and the hyphen. Kotlin's `Char.isWhitespace` also returns true for the non-breaking space, so that case needs no entry of its own. I considered keeping only the digits instead, but that would silently turn a damaged value such as "4111x1111" into a different number that looks valid. Other characters therefore stay in the string, and the detector judges them as it does now.

Removing characters makes a short result more likely, so the length needs a decision. Today "123" makes `substring` start at -1 and throws a `StringIndexOutOfBoundsException`. Meanwhile "1 2 3" has length 5, so `substring` succeeds, but it would leave only three characters once cleaned. Neither can be a real card, and null is already this function's answer for a number it cannot use, so fewer than four remaining characters returns null before detection runs. A result of exactly four characters passes that check and gets no asterisks, which matches the present arithmetic.

The mask becomes a small private function on `String`, and the four that is written twice today becomes one constant shared with the length check. That matters because `maskCardNumber` calls `repeat` with the length minus this constant, and `repeat` rejects a negative count. With the same constant in both places, the check cannot drift away from what the mask needs. For plain digits the result is character for character what the old expression produces. The file header says that most functions copy fields one to one apart from fixed values and fallbacks, so it should mention this exception too.

One consequence lies outside this function. If grouped numbers were rejected by the detector before, such cards can now reach the payment step, and whatever sends the number from there may still use the raw `number`. I have to check that this code copes with separators or cleans them itself. The conversion only builds the payment method and does not change the browser card, so it cannot settle that question here.

Tests should convert the same card as plain digits, with spaces, with hyphens and with non-breaking spaces, and expect equal `maskedNumber` and `paymentSystem` values for all four. The fourteen-digit example deserves its own case, because there a separator falls inside the last four characters. A further case should compare the id of a grouped card with the hash of its raw string, so that nobody later moves the id to the cleaned value unnoticed. Finally, "123", "1 2 3" and an empty string should each give null, and a number of an unrecognised system should still give null as well.

@@ -1,6 +1,7 @@
 /*
  * Converts the SDK's public data classes and enums into the cross-platform payment types. Most
- * functions copy fields one to one, apart from a few fixed values and fallbacks. Several
+ * functions copy fields one to one, apart from a few fixed values and fallbacks, and apart from
+ * browser card numbers, whose separators are dropped before detection and masking. Several
  * constructors are called positionally, so argument order must follow the target class's parameter
  * order.
  */
@@ -28,6 +29,17 @@
 import com.yandex.payment.sdk.core.data.CardPaymentSystem as CoreCardPaymentSystem
 
 /**
+ * How many trailing characters of a card number stay readable in its mask. A number shorter than
+ * this cannot be masked and is not treated as a card.
+ */
+private const val VISIBLE_CARD_NUMBER_LENGTH = 4
+
+/**
+ * Stands for each hidden character of a card number.
+ */
+private const val CARD_NUMBER_MASK = "*"
+
+/**
  * Delegates entirely to CardFormatRules.forSystem.
  */
 internal fun CardPaymentSystem.toCardPaymentSystemInfo(): CardFormatRules {
@@ -35,25 +47,27 @@
 }
 
 /**
- * Builds a card payment method from a BrowserCard's number, returning null when the detector
- * reports UNKNOWN.
+ * Builds a card payment method from a BrowserCard's number. The number may be written in groups:
+ * whitespace and hyphens are ignored when the payment system is detected and the mask is built.
+ * Returns null when too few characters remain without the separators, or when the detector reports
+ * UNKNOWN.
  */
 internal fun BrowserCard.toPaymentMethod(): PaymentMethod? {
-    // Derived from String.hashCode, so the same number always yields the same id. The id is also
-    // the sole entry of allIds.
+    // Derived from String.hashCode of the number as given, separators included, so the same string
+    // always yields the same id. The id is also the sole entry of allIds.
     val id = "browser-${this.number.hashCode()}"
-    val last4 = this.number.substring(this.number.length - 4)
-    // Every character except the last four becomes an asterisk. For example, a 16-digit number
-    // gives twelve asterisks followed by its last four digits.
-    val maskedNumber = "*".repeat(this.number.length - 4) + last4
-    val paymentSystem = CardPaymentSystemDetector.getInstance().detect(this.number)
+    val cardNumber = this.number.withoutCardNumberSeparators()
+    if (cardNumber.length < VISIBLE_CARD_NUMBER_LENGTH) {
+        return null
+    }
+    val paymentSystem = CardPaymentSystemDetector.getInstance().detect(cardNumber)
     return if (paymentSystem != CardPaymentSystem.UNKNOWN) {
         // 3-D Secure is always marked true and the issuer is always unknown. Every other optional
         // field is left null.
         PaymentMethod(
             id = id,
             allIds = mutableListOf(id),
-            maskedNumber = maskedNumber,
+            maskedNumber = cardNumber.maskCardNumber(),
             paymentSystem = paymentSystem.value,
             auth3DS = true,
             issuerBankName = BankName.UnknownBank,
@@ -74,6 +88,31 @@
 }
 
 /**
+ * Drops the characters that only group the digits of a card number. Anything else unexpected is
+ * kept, so that a damaged number is not silently turned into a different one.
+ */
+private fun String.withoutCardNumberSeparators(): String {
+    return this.filterNot { it.isCardNumberSeparator() }
+}
+
+/**
+ * Char.isWhitespace also covers the non-breaking space.
+ */
+private fun Char.isCardNumberSeparator(): Boolean {
+    return this.isWhitespace() || this == '-'
+}
+
+/**
+ * Every character except the last four becomes an asterisk. For example, a 16-digit number gives
+ * twelve asterisks followed by its last four digits. The receiver must have no separators and at
+ * least VISIBLE_CARD_NUMBER_LENGTH characters.
+ */
+private fun String.maskCardNumber(): String {
+    val hiddenLength = this.length - VISIBLE_CARD_NUMBER_LENGTH
+    return CARD_NUMBER_MASK.repeat(hiddenLength) + this.substring(hiddenLength)
+}
+
+/**
  * Only Visa, VisaElectron and Unknown go through the cross-platform enum's value. Every other case
  * sends its Kotlin enum name unchanged.
  */
